The profile screen only displays the employee's details. An employee who needs their email, phone number or address in a form or a message has to retype it, which invites mistakes. Let a long press on any profile field offer its value for copying to the clipboard. Birthplace and birth date share one line but are usually asked for separately, so there the whole line, the birthplace and the date should each be offered. Blank values should not be offered, and an open copy menu must not outlive the content it belongs to. The displayed texts stay as they are.

Today provideData takes a loaded Pegawai and assigns ten texts: name, username, email, phone, the birth line, address, gender, department, position and branch. Each assignment sets the text of a view and nothing more, so this code gives the user no way to get a value out of the screen. The layout could mark the views as selectable. I have to check that, but nothing in provideData suggests that copying was considered.

The birth line is the interesting case. It is built with getString from R.string.profil_format_ttl, data.tempatLahir and the result of DateHelper.formatDate. Even with selectable text, the user would have to drag handles around half of that line to get only the date. At the point where the line is composed, the code still has both pieces in hand, so this is the right place to remember them.

I considered setting textIsSelectable on the views instead. That is less code, but it does not handle the two pieces of the birth line well, and partial selection of a phone number or email is exactly the kind of slip I want to prevent. I also considered copying immediately on a long press. That gives no choice for the birth line, and an accidental press would silently overwrite whatever the user had on the clipboard.

A context menu fits better. It opens on a long press by platform convention, it can list several values, and nothing is copied until the user picks one. I use the values themselves as the item titles, so the user sees exactly what will be copied. The menu header is android.R.string.copy, which the system already translates, so the screen needs no new string resource.

For the wiring I prefer setOnCreateContextMenuListener on each view over registerForContextMenu with onContextItemSelected. The second route needs item ids and a lookup from the chosen item back to a field and a value. With the listener, each view holds its own list of options, and each item's click handler holds the one value it copies.

All ten fields then go through a single extension function, showCopyable, which sets the text and attaches the menu. It takes the displayed value and, optionally, the parts of that value. Setting the text and the options in the same call means that the two cannot drift apart when a new Pegawai arrives, because a later call replaces both the text and the listener.

Take an employee whose email is "budi@example.com". Under the present lines tvEmail shows that text and provideData attaches no action to it. Under the new lines tvEmail shows the same text, and a long press opens a menu with one item, "budi@example.com", which puts that string on the clipboard. For tempatLahir "Bandung" and a formatted date "17 Agustus 1995", tvTtl keeps its composed text, and its menu has three items: the composed line, "Bandung" and "17 Agustus 1995".

Missing data needs care. The fields of Pegawai may be nullable, since a TextView accepts null as its text, so showCopyable accepts null too and passes it to text as before. The options leave out null and blank entries. If noTelp is an empty string, tvNoTelp shows nothing, as it does now, and it has no options. The birth line is still composed exactly as today even if one piece is missing, and only the missing piece drops out of the menu.

Attaching a context menu listener makes a view long-clickable, even if the menu would turn out empty. For a blank field this would be misleading, particularly with a screen reader that announces the long press. I therefore set isLongClickable after the listener, according to whether there are any options. The order matters, because the listener setter would otherwise switch it back on.

The menu floats above the fragment, so its lifetime needs attention. When showLoading(true) hides the container, an open menu would offer values from content that is no longer on screen and is probably about to be replaced. The same applies when the view is destroyed. In both places I call closeContextMenu on the activity, which does nothing if no menu is open. Because the menu never outlives the view, the copy step can safely use requireContext.

The copy itself is a plain text clip set through ClipboardManager, with a short fixed label that describes the clip and is not part of what gets pasted. I do not show a message afterwards. Recent Android versions confirm a copy themselves, and on older ones the user has just picked the value from a menu titled with the word for copying. A separate confirmation text would also need a new string resource, which can follow if it proves to be missed.

For the rest of the program nothing should change. The profile test waits until ProfileFragment is the current screen and tv_nama has a non-empty text. That still holds, because showCopyable assigns the text first and synchronously within provideData. The type of the parts is the one thing to confirm at compile time: tempatLahir and the result of formatDate are probably strings, and the new function expects character sequences.

A test for this should long-press tv_email, choose the only item and compare the clipboard text with the displayed text. A second case should open the menu on the birth line and check that it offers the full line, the birthplace and the date in that order, and that choosing the date copies only the date. A third should load a profile with an empty phone number and check that the view is not long-clickable. Finally, a case that emits a loading state while a menu is open should find the menu closed.

@@ -3,14 +3,20 @@
  * layout, observes the profile LiveData with profileObserver, and wires two buttons that go to the
  * update-profile and change-password screens. The observer switches between the progress bar and
  * the content, and on success hands the Pegawai to provideData, which writes each field into its
- * text view.
+ * text view and offers it for copying: a long press on a field opens a context menu with the
+ * values that can be put on the clipboard.
  */
 package com.ralranex.uangsaku.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.ralranex.uangsaku.R
@@ -21,6 +27,9 @@
 import com.ralranex.uangsaku.vo.Resource
 import com.ralranex.uangsaku.vo.Status
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** Describes a copied profile value to the clipboard. It is not part of the pasted text. */
+private const val CLIP_LABEL = "Profil"
 
 class ProfileFragment : BaseFragment() {
 
@@ -81,27 +90,65 @@
     }
 
     override fun onDestroyView() {
+        // A copy menu that is still open belongs to the fields of this view, so it goes with them.
+        activity?.closeContextMenu()
         binding = null
         super.onDestroyView()
     }
 
     private fun provideData(data: Pegawai) {
         binding?.apply {
-            tvNama.text = data.nama
-            tvUsername.text = data.username
-            tvEmail.text = data.email
-            tvNoTelp.text = data.noTelp
+            tvNama.showCopyable(data.nama)
+            tvUsername.showCopyable(data.username)
+            tvEmail.showCopyable(data.email)
+            tvNoTelp.showCopyable(data.noTelp)
             // Birthplace and the date formatted by DateHelper.formatDate are put into one text by
-            // the profil_format_ttl string.
-            tvTtl.text = getString(
-                R.string.profil_format_ttl, data.tempatLahir, DateHelper.formatDate(data.tglLahir)
+            // the profil_format_ttl string. Forms ask for them separately, so each can also be
+            // copied alone.
+            val tglLahir = DateHelper.formatDate(data.tglLahir)
+            tvTtl.showCopyable(
+                getString(R.string.profil_format_ttl, data.tempatLahir, tglLahir),
+                data.tempatLahir,
+                tglLahir
             )
-            tvAlamat.text = data.alamat
-            tvJenisKelamin.text = data.jenisKelamin
-            tvDepartment.text = data.department
-            tvJabatan.text = data.jabatan
-            tvCabang.text = data.cabang
+            tvAlamat.showCopyable(data.alamat)
+            tvJenisKelamin.showCopyable(data.jenisKelamin)
+            tvDepartment.showCopyable(data.department)
+            tvJabatan.showCopyable(data.jabatan)
+            tvCabang.showCopyable(data.cabang)
         }
+    }
+
+    /**
+     * Sets value as the text and offers it for copying on a long press, followed by its parts.
+     * Null and blank entries are not offered.
+     */
+    private fun TextView.showCopyable(value: CharSequence?, vararg parts: CharSequence?) {
+        text = value
+
+        val options = listOf(value, *parts).filterNotNull().filter { it.isNotBlank() }
+        setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu, options) }
+        // Setting the listener makes the view long-clickable even with nothing to copy.
+        isLongClickable = options.isNotEmpty()
+    }
+
+    /**
+     * One item per option, titled with the very value that it copies.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, options: List<CharSequence>) {
+        menu.setHeaderTitle(android.R.string.copy)
+        options.forEach { option ->
+            menu.add(option).setOnMenuItemClickListener {
+                copyToClipboard(option)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
     /**
@@ -111,6 +158,8 @@
     private fun showLoading(state: Boolean) {
         binding?.let {
             if (state) {
+                // An open copy menu would offer values of content that is no longer on screen.
+                activity?.closeContextMenu()
                 it.container.visibility = View.GONE
                 it.progressBar.visibility = View.VISIBLE
             } else {
